Deleting a saved account can remove the wrong account or crash the account manager screen. When a long press opens the delete confirmation, the screen remembers only the row number. When the user confirms, it deletes whatever account sits at that row. If the list has changed since the dialog opened, for example because two confirmations were opened and both confirmed, the confirm deletes a different saved account or fails on an index that no longer exists. Confirming should delete exactly the account that was pressed, or do nothing if it is already gone.

The long-click listener hands the clicked `position` to `deleteAccountDialog`. That method reads `datas.get(position)` once, only to check that the row is not the logged-in user. It then builds a confirm listener that closes over the same `position`. When the user confirms, the listener reads `datas.get(position)` again and calls `datas.remove(position)`, then deletes that object from `LoginCache`. So the decision about which account to delete is made at confirm time from a row number taken at long-press time. Nothing in between guarantees that the row still holds the same account.

The list can change in between, because every confirm removes a row. Suppose the saved accounts are A (current), B and C, and two confirmations end up open, one for B at position 1 and one for C at position 2. That can probably happen if a second long press lands before the first dialog covers the list. Confirming B leaves [A, C]. Confirming C then calls `datas.get(2)` on a two-element list and throws. If both dialogs were opened for B, the second confirm reads position 1 again, finds C there, and removes C from the list and from the login cache. The user loses a stored password they never chose to delete. The current-user check does not help, because it ran against the old row contents when the dialog opened.

The cause is that a row index is only meaningful at the moment of the click. I want the click to resolve the index into the account object right away and pass that account along. Later code should find it again by identity of account, not by position. So `deleteAccountDialog` will take the `UserInfo` instead of an int. The long-click listener will pass `datas.get(position)`, which is valid at that moment because the adapter is backed by the same `datas` list. The method is private, so no other class is affected.

On confirm, the listener will look the account up again in `datas` by user name, using a small helper that returns its index or -1. If it is found, that index is removed and the removed object is what goes to `deleteUser`, exactly as now. If it is not found, the account was already deleted by an earlier confirmation. The listener then returns without touching the list, the adapter or the cache. I compare with `TextUtils.equals` because it is already imported and copes with a missing name. I match on user name, not on object identity, because user name is what the rest of the screen already treats as the account key: the current-user checks in both click handlers compare `getUserName()`.

I considered keeping the int and only bounds-checking it. That would stop the crash but still let the double-B case delete C, so it fixes the symptom and leaves the wrong deletion. Another option is to block a second dialog while one is open. That would need state around a dialog whose behaviour lives in `DialogUtil`, and it would still trust a row number across a user wait. Looking the account up again is local and covers both the index error and the wrong-row case.

With the new code, the A, B, C example behaves like this. Two confirmations for B, then C: the first removes B. The second finds C at index 1 and removes C, the account that was actually confirmed, with no exception. Two confirmations for B: the first removes B, and the second finds no B and does nothing, so C stays in the list and in the cache. A single ordinary long press and confirm behaves as today: the account at the pressed row is removed from the screen first and then from the cache.

Apart from the listener and `deleteAccountDialog`, the comment on `datas` needs care. It says the callback positions index into this list, which stays true but now should also say that code running later must not rely on them. The confirm-time comment inside the listener also changes to describe the lookup. Switching accounts by tapping a row reads `datas.get(position)` synchronously inside the click and passes strings onward, so it does not need the same treatment.

A test should open two confirmations for different rows, confirm them in list order, and check that both named accounts are gone and no exception occurs. A second test should confirm the same account twice and check that the other accounts remain in both `datas` and `LoginCache`. A third should check that the current user still gets no dialog.

@@ -40,7 +40,8 @@
 	private NonScrollableListView mListView;
 	/**
 	 * Shared by reference with the adapter; the positions in the click callbacks index into this
-	 * list.
+	 * list only at the moment of the click. Code that runs later, such as a dialog confirmation,
+	 * must look its account up again instead of reusing a remembered position.
 	 */
 	private ArrayList<UserInfo> datas;
 
@@ -93,12 +94,25 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the index in datas of the account with the given user name, or -1 when it is no
+	 * longer listed.
+	 */
+	private int indexOfAccount(String userName) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (TextUtils.equals(datas.get(i).getUserName(), userName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initListener() {
 		// 长按删除用户
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				deleteAccountDialog(position);
+				deleteAccountDialog(datas.get(position));
 				// Returning true consumes the long press, so no item click follows it.
 				return true;
 			}
@@ -125,17 +139,21 @@
 		});
 	}
 
-	private void deleteAccountDialog(final int position) {
-		UserInfo userInfo = datas.get(position);
+	private void deleteAccountDialog(final UserInfo userInfo) {
 		// 不能删除当前登录的用户
 		if (!getPerson().getUserName().equals(userInfo.getUserName())) {
 			DialogUtil.showSimpleDialog(this, getString(R.string.del_account_str), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// On confirm, the row is removed from the list and the screen first, then from
-					// the cache.
-					UserInfo mUserInfo = datas.get(position);
-					datas.remove(position);
+					// On confirm, the pressed account is looked up again, because its row may have
+					// moved since the dialog opened. If it is no longer listed it was already
+					// deleted and nothing more is done. Otherwise it is removed from the list and
+					// the screen first, then from the cache.
+					int index = indexOfAccount(userInfo.getUserName());
+					if (index < 0) {
+						return;
+					}
+					UserInfo mUserInfo = datas.remove(index);
 					mAdapter.notifyDataSetChanged();
 					LoginCache loginCache = new LoginCache(AccountManagerActivity.this);
 					loginCache.deleteUser(mUserInfo);
